A long press on the product count stepper only works on part of the pill. Holding the enabled minus or plus icon never opens the long-press action and instead counts as an ordinary tap on release, and the rounded ends outside the content ignore the hold too. A long press anywhere on the pill, including on an inactive icon, should run the model's long-press callback, and it should no longer trigger the icon's tap as well. Short taps must behave as they do today. The pill's press highlight should cover the whole pill and follow its rounded outline.

The stepper attaches its long press in one place, the `combinedClickable` on the outer `Box`, which passes `stepperModel::onStepperLongClick` and an empty `onClick`. The intent is clearly that holding the pill triggers that callback. The area that really responds is smaller than the pill, for two separate reasons.

The first reason is modifier order. `combinedClickable` comes after `padding(horizontal = 16.dp)`, and in Compose a modifier only covers what lies inside the ones before it. The background is drawn before the padding, so it fills the full width, while the gesture area starts 16.dp in from each end. The user sees one pill, but its two ends do not belong to the long-press target.

The second reason is the icons. `StepperIcon` uses plain `clickable`, which knows nothing about long presses. A child sees pointer events before its parent in the main pass, and `clickable` consumes the press, so the `combinedClickable` on the parent never starts its own detection. Holding an enabled icon therefore does not reach `onStepperLongClick`. Worse, `clickable` has no upper time limit, so letting go after a long hold still calls `clickAction`.

Take a hold of one second on the enabled plus icon. Under the present code nothing happens during the hold, and on release `onPlusClick` runs, which probably raises the count by one. With the new code `onStepperLongClick` runs once the long-press timeout passes, and the release does nothing more. A quick tap on the same icon calls `onPlusClick` in both cases.

Take a hold 8.dp in from the left edge at mid height. At present that point is inside the 16.dp padding, so the pill's own gesture does not cover it. Compose may extend the touch target of the 24.dp icon into that space, in which case the hold just ends as a minus tap. Once the pill's gesture sits outside the padding and the icons know about long presses, both routes lead to `onStepperLongClick`.

For the pill I move `combinedClickable` ahead of `padding`, so that it covers the full 44.dp high shape. This brings a drawing problem with it. The press highlight is drawn within the bounds of the node that owns the gesture, and those bounds are a rectangle, so on the wider area it would show square corners outside the rounded background. I therefore clip the pill to the `RoundedCornerShape(999.dp)` and let the background fill the clipped area, which keeps the shape in a single place.

The position of the clip matters because of the optional shadow. The `then` block that may add `coloredShadow` comes earlier in the chain, so the shadow is drawn outside the clip and is not cut off. The clip also applies to the unbounded ripple of the icons. With a 24.dp icon that ripple reaches roughly 17.dp from the icon's centre, and half of the pill's height is 22.dp, so it still fits.

For the icons I switch from `clickable` to `combinedClickable` and hand them the same model callback through a new `longClickAction` parameter. I pass no double-click handler, so a tap is still reported on release without waiting for a possible second tap. The interaction source and the `ripple(bounded = false)` indication stay as they are.

I also consider catching the long press on the `Box` in the initial pointer pass, before the icons see it. That would mean writing a custom gesture detector with its own timeout, and consuming the rest of the gesture so that the icon does not fire a tap on release. `combinedClickable` already does all of this, and the pill already uses it, so passing one more callback to the icons is simpler.

Disabled icons need separate care. Passing `enabled = isEnabled` to `combinedClickable` would stop its callbacks, but a disabled gesture modifier can still take the press, and I do not want the behaviour to hang on how a given Compose version handles that. So a disabled icon gets no pointer handling at all. The press then falls through to the pill, where a hold runs `onStepperLongClick` and a tap meets the empty `onClick`.

Dropping the gesture modifier would also drop the disabled state that `clickable(enabled = false)` reports to accessibility services and to UI tests. I put it back explicitly with `semantics(mergeDescendants = true) { disabled() }`. The tint still follows `isEnabled`, so the look and the tap behaviour remain tied to the same flag.

The flag may change while a finger is down, for example if the model disables plus during a hold. The icon's gesture modifier then leaves the chain and its press is cancelled, so no stale tap can arrive on release. The interaction source is remembered outside the branch, so it is the same object when the icon becomes enabled again.

The public signature of `ProductCountStepper` is not affected, and `StepperIcon` is private, so callers have nothing to adapt. The model does see one difference: a slow press on an icon that used to arrive as `onMinusClick` or `onPlusClick` now arrives as `onStepperLongClick`. That is the point of the change. Whatever the callback does should suit being started from an icon, which probably holds because it already belongs to the stepper as a whole. The comment beside the pill's gesture and the description of `StepperIcon` need to say how presses are now shared out.

A Compose UI test should use a model that counts its callbacks. A long click on enabled plus should give one `onStepperLongClick` and no `onPlusClick`, and the same should hold for minus. A short click on each should give only its own tap callback. With plus inactive, a long click at its position should still reach `onStepperLongClick`, a short click should reach nothing, and the node should report itself as not enabled. One more case should hold the pill a few dp in from its edge and expect the long-press callback.

@@ -4,7 +4,8 @@
  * model, so the row recomposes whenever the model emits. Every tap or long press goes back to a
  * model callback; no count is kept locally. The minus icon and the count crossfade when their
  * values change, while the plus icon swaps without animation. StepperIcon draws each tappable icon
- * and ties its tint and clickability to one enabled flag.
+ * and ties its tint and clickability to one enabled flag. A long press anywhere on the pill, icons
+ * and rounded ends included, runs the model's one long-press callback.
  */
 package app.adtag
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,8 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velvevex.mobile.model.local.StepperModel
 import extensions.coloredShadow
@@ -66,11 +69,19 @@
                     Modifier
                 }
             )
-            .background(color = colorResource(backgroundColorRes), shape = RoundedCornerShape(999.dp))
+            // The clip gives both the background and the press highlight the pill outline. It comes
+            // after the shadow, so the shadow is not cut off.
+            .clip(RoundedCornerShape(999.dp))
+            .background(color = colorResource(backgroundColorRes))
             .height(44.dp)
-            .padding(horizontal = 16.dp)
-            // Only long presses are handled; a plain click does nothing.
-            .combinedClickable(onLongClick = stepperModel::onStepperLongClick, onClick = {}),
+            // Only long presses are handled; a plain click does nothing. This sits outside the
+            // padding so that the rounded ends respond as well. Enabled icons take their own
+            // presses and forward long ones to the same callback.
+            .combinedClickable(
+                onLongClick = stepperModel::onStepperLongClick,
+                onClick = {}
+            )
+            .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
 
@@ -96,6 +107,7 @@
                     iconId = targetIconId,
                     isEnabled = stepperModel.isCurrentValueActive.collectAsState().value,
                     clickAction = stepperModel::onMinusClick,
+                    longClickAction = stepperModel::onStepperLongClick,
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
@@ -126,6 +138,7 @@
                 iconId = stepperModel.plusIcon.collectAsState().value,
                 isEnabled = stepperModel.isPlusActive.collectAsState().value,
                 clickAction = stepperModel::onPlusClick,
+                longClickAction = stepperModel::onStepperLongClick,
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
@@ -134,30 +147,43 @@
 
 /**
  * A false isEnabled both blocks clicks and selects the inactive tint, so the look and the
- * behaviour always match. The icon has no content description.
+ * behaviour always match. Long presses are not blocked: an enabled icon sends them to
+ * longClickAction, and a disabled icon leaves them to the pill behind it. The icon has no content
+ * description.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StepperIcon(
     modifier: Modifier,
     clickAction: () -> Unit,
+    longClickAction: () -> Unit,
     iconId: Int,
     isEnabled: Boolean
 ) {
     // remember keeps one interaction source across recompositions so the ripple state survives;
     // the unbounded ripple can spread past the 24 dp icon.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressModifier = if (isEnabled) {
+        // The icon consumes the press before the pill can see it, so it has to handle the long
+        // press itself. A press that ends as a long press does not also count as a click.
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false),
+            onLongClick = longClickAction,
+            onClick = clickAction
+        )
+    } else {
+        // Without any pointer handling here the press falls through to the pill, which ignores
+        // clicks and handles long presses. The semantics still report the icon as disabled.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Icon(
         painter = painterResource(iconId),
         contentDescription = null,
         modifier = modifier
             .height(24.dp)
             .width(24.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false),
-                enabled = isEnabled,
-                onClick = clickAction
-            ),
+            .then(pressModifier),
         tint = colorResource(if (isEnabled) AppResources.iconActive else AppResources.iconInactive)
     )
 }
